The authority grid only lets the user change items one tap at a time. There is no way for the hosting screen to select every authority at once or to clear them all, for example behind a "select all" control. The grid, the item data and the TeamSelectPowerEvent that listeners rely on should stay consistent when this happens, just as they do for a single tap.

Today the only path that changes selection is the adapter's click callback inside onGlobalLayout. It looks up the bean in mDataList by position and flips its selecter flag. It also flips the button's selected state, sets the show flag on the shared mTeamSelectPowerEvent and posts it on the default EventBus. The host, TeamPRFragment, builds this fragment through newInstance and registers itself as the OnButtonClickedListener. It has no way to drive the selection itself. A select-all or clear-all control would have to reach into the beans on its own and would then probably leave the grid and the event out of step.

I want a public setAllSelected(boolean) on the fragment. It sets every bean in mDataList to the given state, refreshes the grid and posts the event once. It works on the beans rather than on buttons because the buttons only exist for bound rows, while mDataList is the list the adapter was built from. After the beans change, mRvAdapter.notifyDataSetChanged() rebinds the visible rows. That relies on the adapter probably deriving each button's selected state from isSelecter() when binding, which still has to be checked in the adapter. mRvAdapter is null until the first layout pass. In that case the beans are updated now, and the adapter built later from the same mDataList picks the state up. mDataList itself stays null when there were no arguments, and also before onCreate. So the method returns early in that case, which also keeps it away from the not-yet-created event.

The "set show, then post" pair is written twice in the click handler and would need a third copy here. I am moving it into a private postSelectPowerEvent(boolean). The tap branches then call it with false and true, and the bulk method calls it too. The tap path behaves exactly as before: same instance, same show value, same post, same order after the button and bean updates. I also considered calling the OnButtonClickedListener from the bulk method. But its contract is "a button was clicked", and a programmatic change is not a click, so setAllSelected leaves it alone. The method's doc comment says so.

One edge case concerns the value of show. Selecting all on an empty list would otherwise post show=true although nothing is selected. So the bulk method posts selected && !mDataList.isEmpty(). Take three beans where only the first is selected. Under the present code the host cannot change them except through taps, and each tap posts its own event. Under the new code, setAllSelected(true) leaves all three with isSelecter() true and posts one event with show=true. setAllSelected(false) clears all three and posts show=false. With an empty list, setAllSelected(true) posts show=false.

A test should cover four things. Bulk selection updates every bean's flag. Exactly one TeamSelectPowerEvent is posted, with the values above. The listener is not invoked. Calling the method before the first layout, while mRvAdapter is null, does not crash, and the grid later shows the chosen state. A single tap should still post show equal to the bean's new state.

@@ -45,6 +45,31 @@
 
     public void setOnButtonClickedListener(OnButtonClickedListener onButtonClickedListener) {
         this.mButtonClickedListener = onButtonClickedListener;
+    }
+
+    /**
+     * Selects or clears every authority item at once, keeping the beans, the grid and the posted
+     * TeamSelectPowerEvent in step. The OnButtonClickedListener is not notified, since no button
+     * was tapped. Does nothing while there is no data list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mDataList == null) {
+            return;
+        }
+        for (TeamAuthorizedOutItensBean.UserCardAuthoritiesBean bean : mDataList) {
+            bean.setSelecter(selected);
+        }
+        // Before the first layout pass there is no adapter yet; it is built later from the same
+        // mDataList and so shows the new state.
+        if (mRvAdapter != null) {
+            mRvAdapter.notifyDataSetChanged();
+        }
+        postSelectPowerEvent(selected && !mDataList.isEmpty());
+    }
+
+    private void postSelectPowerEvent(boolean show) {
+        mTeamSelectPowerEvent.setShow(show);
+        EventBus.getDefault().post(mTeamSelectPowerEvent);
     }
 
     /**
@@ -102,14 +127,12 @@
                             //取消选中
                             button.setSelected(false);
                             userCardAuthoritiesBean.setSelecter(false);
-                            mTeamSelectPowerEvent.setShow(false);
-                            EventBus.getDefault().post(mTeamSelectPowerEvent);
+                            postSelectPowerEvent(false);
                         } else {
                             //选中
                             button.setSelected(true);
                             userCardAuthoritiesBean.setSelecter(true);
-                            mTeamSelectPowerEvent.setShow(true);
-                            EventBus.getDefault().post(mTeamSelectPowerEvent);
+                            postSelectPowerEvent(true);
                         }
                     }
                 });
